The structure tests check serialized output in two different ways. Some tests keep the serialized text in a local and pass it as the failure message. Many others call `serialize(false).indexOf(...)` directly inside `assertTrue` and pass no message. When one of those checks fails, the report says nothing about what the document actually wrote. The build test also folds two absence checks into a single condition, so a failure does not say which element appeared. Every presence and absence check should be written the same way and should report the full output when it fails, while checking exactly the same fragments as today.

More than half the tests in this class serialize the document and look for a fragment. The code does this in two shapes. The first is `String xml = dom.serialize(false).toString();` followed by `assertTrue(xml, xml.indexOf(...) != -1)`, which puts the whole output into the failure message. The second is `assertTrue(dom.serialize(false).indexOf(...) != -1)` or `== -1`, with no message at all.

The second shape appears in the optional-part, list, choice, repeated-choice, recursion and abstract-type tests. The choice and abstract tests even use both shapes: their first check carries `xml` as the message, and a later check does not. In the choice test, `assertTrue(xml.indexOf("<card>") == -1)` has the text at hand but still passes no message.

The cause is simple. Each test writes out the serialize, search and compare steps by hand, so each one decides for itself whether to keep the text. I want one small pair of private helpers, `assertWritten(dom, fragment)` and `assertNotWritten(dom, fragment)`. Each serializes with `serialize(false)`, converts the result with `toString()`, and asserts `indexOf(fragment) != -1` or `== -1` with the full text as the message. Every presence and absence check then becomes a single call, and every failure shows the document.

There is another option: keep capturing `xml` once per test and reuse it for several checks. That breaks down in the tests that change the document between checks. The optional-part test calls `setSerializable(false)`, the recursion test calls `deleteRecursion()`, the choice test calls `setChoosenType`, and the abstract test adds a square. Each of those checks needs a fresh serialization after the change. The helpers always serialize at the point of the check, which suits every case.

Serializing more than once in a row is already normal here. The abstract test calls `serialize(false)` twice back to back for its two square checks. So an extra serialization between checks that involve no change should not alter what is written. A check that used to reuse `xml`, such as `<card>` after the invoice check, now sees a second serialization of the same state.

The build test currently asserts `xml.indexOf("<note") == -1 && xml.indexOf("<address") == -1` as one condition. I split this into two `assertNotWritten` calls. The check is the same, since both fragments must still be absent. The difference is that the failing line now names the element that was written. No check becomes weaker: every fragment string stays character for character, and every `!= -1` becomes `assertWritten` while every `== -1` becomes `assertNotWritten`. The abstract test keeps both of its square checks, the one forbidding `</drawing>` right after the square and the one requiring `<background` after it.

Here is an example. In the recursion test, suppose `deleteRecursion()` left the built level in place. Today, `assertTrue(dom.serialize(false).indexOf("<link>") == -1)` fails with a bare AssertionError and no message. Afterwards, `assertNotWritten(dom, "<link>")` fails with the serialized folder document as its message, so the stray `<link>` shows up at once. Similarly, if the list test's output held `<tag>a</tag><tag>b</tag>` instead of the expected order, the new failure would print that output rather than nothing.

The helpers declare `throws Exception`, matching the test methods, so whatever `serialize` may throw still propagates. `Document` is already imported, and `assertTrue(String, boolean)` is already imported statically, so no new imports are needed. I put the helpers next to the existing private `values` helper so the utility methods stay together. The comments around the changed checks still describe the behaviour correctly, so none of them needs rewording.

@@ -52,11 +52,11 @@
         // elements.
         assertEquals(Arrays.asList(new String[] {"version", "customer", "date", "priority", "note", "code", "paid",
                 "address", "items", "tag", "payment", "refs", "amount"}), names(order));
-        String xml = dom.serialize(false).toString();
-        assertTrue(xml, xml.indexOf("<priority>normal</priority>") != -1);
+        assertWritten(dom, "<priority>normal</priority>");
         // Optional parts without a value (note, address) are left out, while the defaulted
         // priority is written.
-        assertTrue(xml, xml.indexOf("<note") == -1 && xml.indexOf("<address") == -1);
+        assertNotWritten(dom, "<note");
+        assertNotWritten(dom, "<address");
     }
 
     /**
@@ -79,11 +79,10 @@
         assertFalse(address.isSerializable());
         Models.simple(dom, "/order/address/city").setValue("Bern");
         assertTrue(address.isSerializable());
-        String xml = dom.serialize(false).toString();
-        assertTrue(xml, xml.indexOf("<address><street/><city>Bern</city></address>") != -1);
+        assertWritten(dom, "<address><street/><city>Bern</city></address>");
         // setSerializable(false) drops the group again even though city still holds Bern.
         address.setSerializable(false);
-        assertTrue(dom.serialize(false).indexOf("<address") == -1);
+        assertNotWritten(dom, "<address");
     }
 
     @Test
@@ -98,7 +97,7 @@
         ((SimpleType) tags.addNewChild(0)).setValue("b");
         assertEquals("/order/tag[2]", tags.get(1).getXPathLocation());
         assertEquals("a", ((SimpleType) tags.get(1)).getValue());
-        assertTrue(dom.serialize(false).indexOf("<tag>b</tag><tag>a</tag>") != -1);
+        assertWritten(dom, "<tag>b</tag><tag>a</tag>");
         // Adding with an existing entry gives a third entry that also holds "a".
         tags.addNewChild(tags.get(1));
         assertEquals("a", ((SimpleType) tags.get(2)).getValue());
@@ -152,6 +151,24 @@
         return values;
     }
 
+    /**
+     * Serializes the document and checks that the output contains the fragment. The whole output
+     * is the failure message.
+     */
+    private static void assertWritten(Document dom, String fragment) throws Exception {
+        String xml = dom.serialize(false).toString();
+        assertTrue(xml, xml.indexOf(fragment) != -1);
+    }
+
+    /**
+     * Serializes the document and checks that the output lacks the fragment. The whole output is
+     * the failure message.
+     */
+    private static void assertNotWritten(Document dom, String fragment) throws Exception {
+        String xml = dom.serialize(false).toString();
+        assertTrue(xml, xml.indexOf(fragment) == -1);
+    }
+
     @Test
     public void choiceWritesOnlyItsChosenAlternative() throws Exception {
         Document dom = Models.open("order", true);
@@ -163,15 +180,14 @@
         Type invoice = payment.createChoiceType("invoice");
         assertSame(invoice, payment.getChoosenType());
         ((SimpleType) invoice).setValue("INV-1");
-        String xml = dom.serialize(false).toString();
-        assertTrue(xml, xml.indexOf("<payment><invoice>INV-1</invoice></payment>") != -1);
-        assertTrue(xml.indexOf("<card>") == -1);
+        assertWritten(dom, "<payment><invoice>INV-1</invoice></payment>");
+        assertNotWritten(dom, "<card>");
         // Setting a value inside an unchosen alternative makes that alternative chosen again.
         Models.simple(dom, "/order/payment/card/holder").setValue("Carl");
         assertEquals("card", payment.getChoosenType().getName());
         payment.setChoosenType(dom.getType("/order/payment/cash"));
         // An empty alternative is written as a self-closed element.
-        assertTrue(dom.serialize(false).indexOf("<payment><cash/></payment>") != -1);
+        assertWritten(dom, "<payment><cash/></payment>");
     }
 
     @Test
@@ -188,7 +204,7 @@
         Type entry = marks.addNewChild();
         ((CompositeType) entry).createChoiceType("mark");
         ((SimpleType) entry.getChoosenType()).setValue("7");
-        assertTrue(dom.serialize(false).indexOf("<label>second</label><mark>7</mark>") != -1);
+        assertWritten(dom, "<label>second</label><mark>7</mark>");
     }
 
     @Test
@@ -206,12 +222,12 @@
         // unbuilt.
         assertTrue(inner.isRecursive() && !inner.hasRecursionBeenBuilt());
         Models.simple(dom, "/folder/link/name").setValue("x");
-        assertTrue(dom.serialize(false).indexOf("<link><name>x</name></link>") != -1);
+        assertWritten(dom, "<link><name>x</name></link>");
         // deleteRecursion removes the built level, so the link and its value vanish from the
         // output.
         link.deleteRecursion();
         assertFalse(link.hasRecursionBeenBuilt());
-        assertTrue(dom.serialize(false).indexOf("<link>") == -1);
+        assertNotWritten(dom, "<link>");
 
         ListType subs = (ListType) dom.getType("/folder/sub");
         Type sub = subs.addNewChild();
@@ -248,16 +264,15 @@
         Type solid = com.brirelin.core.dom.DOMHelper.getDerivedType(background, "Solid", true);
         assertNotNull(solid);
         ((SimpleType) solid.getDirectChild("rgb")).setValue("#fff");
-        String xml = dom.serialize(false).toString();
-        assertTrue(xml, xml.indexOf("<background xsi:type=\"Solid\"><rgb>#fff</rgb></background>") != -1);
+        assertWritten(dom, "<background xsi:type=\"Solid\"><rgb>#fff</rgb></background>");
 
         Type entry = shapes.addNewChild();
         Type square = ((CompositeType) entry).createChoiceType("square");
         ((SimpleType) square.getDirectChild("side")).setValue("1");
         // The new square is written before the background element rather than at the end of
         // drawing, so output keeps the schema's element order.
-        assertTrue(dom.serialize(false).indexOf("<square><side>1</side></square></drawing>") == -1);
-        assertTrue(dom.serialize(false).indexOf("<square><side>1</side></square><background") != -1);
+        assertNotWritten(dom, "<square><side>1</side></square></drawing>");
+        assertWritten(dom, "<square><side>1</side></square><background");
         assertNull(((AbstractType) background).getDerivedType("Nothing"));
     }
 
